Several tests in the widgets test class repeat the same boilerplate. Reading a widget's displayed text always means finding the view, casting it to a text view, and converting its text to a string. The recycler list test sizes and places the list with the same four lines twice. This noise makes the assertions hard to scan, and it invites the two layout passes to drift apart when someone edits one of them. The tests should state what they check with that boilerplate written once. Every existing check, expected text and callback order stays exactly as it is.

Today, in five places where a test asserts on what a widget shows, it writes the full chain: find the view by id, cast it to TextView or Button, call getText and then toString. The permission guide test does this twice, for the title and for the content. The countdown test does it for tv_remind. The overlay test does it twice, once through a local TextView called remind that is used for nothing else, and once through a cast to Button. The cast and the string conversion say nothing about the behaviour being tested, yet they take up most of each line and push the expected value and the view id apart.

The recycler test has the same problem in a sharper form. It measures the list at 400 px wide and 500 px high, both EXACTLY, and lays it out at 0, 100, 400, 600. It then repeats those four lines verbatim after scrollToPosition(19). The second pass only works because it matches the first. If someone changes the height in one place, say to fit more items, the viewport the adapter comment relies on ("20 items make 2000 px against a 500 px viewport") silently differs between the top check and the end check. Writing the pass once removes that risk.

I am adding two private static helpers next to the existing running helper, in the same style. The first, text, takes a View, casts it to TextView and returns its text as a string. The second, layOut, takes the list and runs the exact measure and layout calls it runs today. Both helpers are static and private, so the public Calls class, which the pull-to-refresh test constructs as WidgetsTest.Calls, is untouched.

I considered a text helper that takes a root view and an id. It does not fit, because the permission test reads from an AlertDialog, and a dialog is not a View. Taking the view itself works for both cases. View.findViewById and Dialog.findViewById are generic in this code base, which the existing ImageView assignments from both kinds show, so a call like text(shown.findViewById(R.id.permissions_content)) infers View and compiles. The only failure mode is the same one as today: a view that is not a TextView throws ClassCastException and fails the test. Button extends TextView, so text works on bt_try_again unchanged.

I deliberately leave tryAgain.getText().toString() alone in the countdown test. tryAgain is already a typed Button local, so there is no cast to hide. The helper is about the find-and-cast pattern, not about every getText call. The same goes for the parsing of the seconds inside the parentheses, which is real test logic rather than boilerplate.

The behaviour is unchanged for every input. For the network-error case, the assertion still compares context.getString(R.string.m_network_error) with the text of tv_remind. The remind local simply disappears because it was only read once. After setPlayLimit with WifiToMobile, the button text is still compared with m_continue_view. The permission dialog built from CAMERA, RECORD_AUDIO and the custom permission still has to show "Allow these 3 permissions in the settings:" as its title and ".Camera\n.Microphone\n.CUSTOM" as its content. Only the way those strings are read changes.

For the recycler, the list before and after the change is measured at 400 by 500 and placed with its top at 100 and bottom at 600, both before the first idle scroll state and after the jump to position 19. So the first idle state still records nothing, and the sequence still ends as "[loadMore, bottom, top]". The comments around those calls stay true as written: "laying out again" now reads as a call to layOut, which is exactly what it describes.

Nothing else has to change. TextView and Button are still imported and used elsewhere in the file, and no new import is needed, since View is already imported. No check is dropped or loosened. Every assertEquals keeps its expected value, and every assertTrue or assertFalse stays where it is. The countdown loop, the looper idling and the Calls recorder are untouched.

@@ -100,6 +100,21 @@
         return ((AnimationDrawable) view.getDrawable()).isRunning();
     }
 
+    /** Reads what a text view shows as a plain string; any other view makes the cast throw. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Measures the list at exactly 400 px by 500 px and lays it out at the same place, so every
+     * layout pass in a test works against the same viewport.
+     */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 100, 400, 600);
+    }
+
     @Test
     public void loadingViewsRunTheirAnimations() {
         LoadingBarView bar = new LoadingBarView(context);
@@ -143,8 +158,7 @@
         error.setOnTryClickListener(calls);
         // With all three flags false, the overlay shows the plain network-error text.
         error.isPlayError(false, false, false);
-        TextView remind = error.findViewById(R.id.tv_remind);
-        assertEquals(context.getString(R.string.m_network_error), remind.getText().toString());
+        assertEquals(context.getString(R.string.m_network_error), text(error.findViewById(R.id.tv_remind)));
         // This click goes to doTryAgain, which becomes the first recorded line.
         error.findViewById(R.id.bt_try_again).performClick();
 
@@ -152,7 +166,7 @@
         // doReplaceCdnUrl with the limit type instead of doTryAgain.
         error.setPlayLimit(ReportPlayLimitType.WifiToMobile, context);
         assertTrue(error.isPlayLimitShow());
-        assertEquals(context.getString(R.string.m_continue_view), ((Button) error.findViewById(R.id.bt_try_again)).getText().toString());
+        assertEquals(context.getString(R.string.m_continue_view), text(error.findViewById(R.id.bt_try_again)));
         error.findViewById(R.id.bt_try_again).performClick();
 
         PlayerNoNetworkView noNetwork = new PlayerNoNetworkView(context);
@@ -176,7 +190,7 @@
             error.isPlayError(true, false, true);
             Button tryAgain = error.findViewById(R.id.bt_try_again);
             assertEquals(context.getString(R.string.m_detail_video_no_available),
-                    ((TextView) error.findViewById(R.id.tv_remind)).getText().toString());
+                    text(error.findViewById(R.id.tv_remind)));
             // Idling runs the first tick. After it the button is disabled, and its text holds the
             // seconds left in parentheses.
             shadowOf(Looper.getMainLooper()).idle();
@@ -222,9 +236,7 @@
             }
         });
         list.setLoadMoreDataListener(calls);
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 100, 400, 600);
+        layOut(list);
 
         // At the top, an idle scroll state must not ask for more data.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -232,9 +244,7 @@
         // Jumping to the last item and laying out again makes it visible, so the next idle state
         // triggers loadMore and then bottom.
         list.scrollToPosition(19);
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 100, 400, 600);
+        layOut(list);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // An upward scroll (negative dy) reports top, which is recorded after the two end-of-list
         // callbacks.
@@ -259,9 +269,9 @@
             AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
             // The count in the title follows the number of permissions passed, 3 here.
             assertEquals("Allow these 3 permissions in the settings:",
-                    ((TextView) shown.findViewById(R.id.permissions_content_title)).getText().toString());
+                    text(shown.findViewById(R.id.permissions_content_title)));
             assertEquals(".Camera\n.Microphone\n.CUSTOM",
-                    ((TextView) shown.findViewById(R.id.permissions_content)).getText().toString());
+                    text(shown.findViewById(R.id.permissions_content)));
             // A fresh dialog is shown for each button. Positive reaches onPositive ("ok") and
             // negative reaches onNegative ("cancel").
             shown.getButton(button).performClick();
